Calling stop() right after start(), or start() right after stop(), can leave the More menu wrong: options linger after a stop, or vanish after a restart. The menu should always reflect whichever call came last, however quickly the two follow each other.

Both start() and stop() build their transaction on the calling thread and only post the commit to mSdlHandler. The helpers showMenuOption and hideMenuOption probably consult the current top menu to decide whether there is anything to add or remove, so that decision is made before earlier posted work has run. The commits execute in order, but the contents of the second one were chosen against a stale menu.

Take one option named "Contacts" and an empty menu. With the present lines, start() queues an add; if stop() runs before the handler gets to it, the menu still lacks "Contacts", so its transaction holds no removal. The handler then commits the add and an empty transaction, and "Contacts" stays after the stop. In the other direction, with "Contacts" displayed, stop() queues a removal, start() still finds the entry and adds nothing, and the menu ends up empty. With the new lines the second runnable looks at the menu only after the first has committed, so the results are no "Contacts" and one "Contacts" respectively.

I move the building into the posted runnable rather than tracking a started flag, because the handler already gives the ordering and a flag would duplicate state the menu holds. Fixing only stop() would leave the restart case broken, so both change. The options are copied while the menu manager is locked, since the runnable executes after unlock and the live collection may have changed by then. Registering or removing the listener stays under the lock, ahead of the post. I keep one transaction per call instead of one per option, and stop() keeps its null check before committing.

One consequence is that a failure while building now surfaces on the handler thread, not to the caller. The approach also assumes a committed change is visible in the top menu by the next runnable, which still has to be checked. Tests should hold back the handler's queue, call start() then stop() and the reverse, drain it, and assert the final menu; another should alter the option list before draining and confirm the copied options are used.

@@ -97,13 +97,20 @@
         // unlock in finally runs even if a call throws.
         mMenuManager.lock();
         try {
-            SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
+            ArrayList<CVMenuOption> options = new ArrayList<>();
             for (CVMenuOption option : mMenuManager.getMenuOptions()) {
-                transaction = showMenuOption(option, transaction);
+                options.add(option);
             }
             mMenuManager.addListener(this);
-            // The transaction is built on the calling thread but committed on the SDL handler.
-            mSdlHandler.post(transaction::commit);
+            // The transaction is built on the SDL handler, so that it sees the top menu as left by
+            // any stop() that is still queued there.
+            mSdlHandler.post(() -> {
+                SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
+                for (CVMenuOption option : options) {
+                    transaction = showMenuOption(option, transaction);
+                }
+                transaction.commit();
+            });
         } finally {
             mMenuManager.unlock();
         }
@@ -118,14 +125,20 @@
         // instead.
         mMenuManager.lock();
         try {
-            SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
+            ArrayList<CVMenuOption> options = new ArrayList<>();
             for (CVMenuOption option : mMenuManager.getMenuOptions()) {
-                transaction = hideMenuOption(option, transaction);
+                options.add(option);
             }
             mMenuManager.removeListener(this);
-            if (transaction != null) {
-                mSdlHandler.post(transaction::commit);
-            }
+            mSdlHandler.post(() -> {
+                SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
+                for (CVMenuOption option : options) {
+                    transaction = hideMenuOption(option, transaction);
+                }
+                if (transaction != null) {
+                    transaction.commit();
+                }
+            });
 
         } finally {
             mMenuManager.unlock();
